Overlapping requests for device identifiers get mixed up. The helper keeps one shared listener, and the SDK callback reads it when it fires. So if a second request starts before the first one's identifiers arrive, the first caller never hears back and the second caller gets two results. Each call should report its own outcome to the listener passed to that same call, whatever other calls are in flight. A listener should also get exactly one outcome, either the immediate init failure or the SDK callback, never both.

Right now `getDeviceIds` writes its listener into the static field `idsUpdaterlistener` and then starts the SDK through `CallFromReflect`. The anonymous `IIdentifierListener` handed to `MdidSdkHelper.InitSdk` has no link to the call that created it. When `OnSupport` fires, it reads the static field. The same field is used by the immediate-failure branches after init returns. The header comment admits that a second call made before the callback arrives sends the result to the newer listener.

That is a correctness problem, not just an awkward detail. The identifiers arrive later, after `InitSdk` returns its code. The helper is a process-wide singleton reached through `getInstance()`, so any two parts of an app that ask for identifiers close together will collide. Take a call A with listener LA and a call B with listener LB made before A's callback. Today A's `OnSupport` delivers to LB, and B's `OnSupport` delivers to LB as well. LA waits forever and LB receives two `OnIdsAvalid` calls, possibly with different values.

There is a second, smaller way one caller can hear twice. `getDeviceIds` reports codes 1008612, 1008611 and 1008615 at once through `OnIdsFail`, and the listener passed to `InitSdk` is still registered. If the SDK invokes `OnSupport` anyway after returning one of those codes, the same listener gets a failure and then a result or a second failure. Nothing in the current code stops that, and callers have no way to tell which report is the real one.

The fix I want binds each call's listener to its own callback. A small private request object holds the listener and a "finished" flag. `getDeviceIds` builds one per call and passes it into `CallFromReflect`. The anonymous `IIdentifierListener` captures it as a final variable instead of reading a static field. Both the immediate-failure path and the `OnSupport` path go through the request's `fail` and `succeed` methods. Those methods deliver only if the listener is non-null and the flag flips from false to true, so whichever outcome comes first wins.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. `InitSdk` may invoke `OnSupport` on another thread while `getDeviceIds` is still evaluating the return code. A plain flag could let both paths through. This needs one new import from the standard library and nothing from outside.

The code suggests a simpler alternative: keep the static field and clear it after delivery. That would stop the double delivery to LB in the example above, but LA would still get nothing, because the field already points at LB when A's callback fires. Queueing listeners in call order would depend on callbacks arriving in request order, which the SDK does not promise. Capturing the listener per call avoids both problems, so the static field goes away completely. Nothing outside the class can reach it because it is private. `CallFromReflect` is private too, so changing its parameter list affects no caller.

The behaviour of the public surface otherwise stays as it is. `getDeviceIds(Context, AppIdsUpdater)` keeps its signature, `AppIdsUpdater` keeps both methods, and `getInstance()` is untouched. The same three codes are reported right away, and 1008613, 1008614 and any other value are still only logged by the unchanged `Log.d` line. I collapse the if/else chain into one condition over the three failure codes, since the empty branches for 1008613 and 1008614 did nothing. A null supplier is still reported as failure code 0. On success the supplier's `getOAID`, `getVAID` and `getAAID` values and `isSupport` are still passed through unchanged. A null listener is still tolerated: the request simply delivers nothing.

Two caller-visible differences come with this, and both are what the task asks for. A listener now receives the outcome of its own call, even when another call overlaps it. A listener also receives at most one outcome per call. If init returns 1008612 and `OnSupport` later fires, the listener sees only `OnIdsFail(1008612)` and the late callback is dropped. If `OnSupport` runs synchronously inside `InitSdk` before one of the failure codes comes back, the callback's report wins and the code is only logged.

Concretely, take one call whose init returns 1008612 and where the SDK never calls back. Both the old and the new lines report `OnIdsFail(1008612)` once and log "return value: 1008612". Now take calls A and B overlapping as before, with init returning some other code each time and each callback bringing a real supplier. The old lines give LB two `OnIdsAvalid` calls and LA none. The new lines give LA one `OnIdsAvalid` built from A's supplier and LB one from B's.

There are three comments to mend. The file header describes the static field and the redirect behaviour, so it has to describe per-call requests and first-outcome-wins instead. The comment in `getDeviceIds` says the field must be set before init because the callback reads it, which will no longer be true. The comment in `CallFromReflect` should say that identifiers go only to the request that started that init. The Chinese javadoc on the removed field goes with it. On the interface I add a sentence saying each call delivers at most one of the two methods to its own listener.

The singleton pattern still matters for other reasons, so `getInstance()` stays. `DirectCall` is untouched and unused, as before, and I leave it alone. Existing tests pass one listener field to `getDeviceIds` under Robolectric. They should still compile and still receive results, because the signature and listener type are unchanged.

A test should pin down the overlap case. Start two requests with distinct listeners, fire the captured SDK callbacks in reverse order, and assert that each listener got exactly one result carrying its own supplier's values. A second test should make init return 1008611 and then invoke the captured callback. It should assert that the listener saw only `OnIdsFail(1008611)`. A third should cover a null supplier, checking for a single `OnIdsFail(0)`. The existing null-listener path should also be checked to confirm it does not throw. These tests probably need `MdidSdkHelper.InitSdk` stubbed so they can capture the `IIdentifierListener`, and that still has to be checked against how the current tests are set up.

@@ -1,10 +1,10 @@
 /*
  * Fetches the OAID, VAID and AAID identifiers through the MdidSdk library and hands them to a
- * caller-supplied AppIdsUpdater. getDeviceIds stores the listener in a static field and then
- * starts the SDK through MdidSdkHelper.InitSdk. The anonymous IIdentifierListener reads that
- * static field when it fires. A second getDeviceIds call made before the callback arrives
- * therefore sends the result to the newer listener. The init return code decides whether a failure
- * is reported at once.
+ * caller-supplied AppIdsUpdater. Every getDeviceIds call wraps its own listener in a request
+ * object that is captured by the IIdentifierListener passed to MdidSdkHelper.InitSdk, so
+ * overlapping calls each receive the result of their own initialisation. A request reports at
+ * most one outcome: whichever of an immediate init failure or the SDK callback comes first wins.
+ * The init return code decides whether a failure is reported at once.
  */
 package com.calribex.utils;
 
@@ -15,6 +15,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper {
     private static MiitHelper miitHelper;
@@ -30,69 +32,47 @@
     }
 
     /**
-     * 回调监听，接收获取到的设备标识或失败码
-     */
-    private static AppIdsUpdater idsUpdaterlistener;
-
-    /**
      * getDeviceIds
      *
      * @param cxt  上下文
      **/
     public void getDeviceIds(Context cxt, AppIdsUpdater updaterlistener) {
-        // Must be stored before init, because the SDK callback reads this field rather than the
-        // parameter.
-        idsUpdaterlistener = updaterlistener;
+        // The request carries this call's listener into the SDK callback, so a later call cannot
+        // redirect the result, and it lets only the first outcome through.
+        DeviceIdsRequest request = new DeviceIdsRequest(updaterlistener);
 
-        int errCode = CallFromReflect(cxt);
+        int errCode = CallFromReflect(cxt, request);
 
         // Codes 1008612, 1008611 and 1008615 are reported to the listener as failures right away;
         // 1008613, 1008614 and any other value are only logged.
-        if (errCode == 1008612) {
-            if (idsUpdaterlistener != null) {
-                idsUpdaterlistener.OnIdsFail(errCode);
-            }
-        } else if (errCode == 1008613) {
-        } else if (errCode == 1008611) {
-            if (idsUpdaterlistener != null) {
-                idsUpdaterlistener.OnIdsFail(errCode);
-            }
-        } else if (errCode == 1008614) {
-        } else if (errCode == 1008615) {
-            if (idsUpdaterlistener != null) {
-                idsUpdaterlistener.OnIdsFail(errCode);
-            }
+        if (errCode == 1008612 || errCode == 1008611 || errCode == 1008615) {
+            request.fail(errCode);
         }
-
 
         Log.d(getClass().getSimpleName(), "return value: " + errCode);
     }
 
     /**
-     * 反射调用方式初始化 SDK，结果通过 idsUpdaterlistener 回调
+     * 反射调用方式初始化 SDK，结果通过 request 回调给本次调用的监听
      */
-    private int CallFromReflect(Context cxt) {
+    private int CallFromReflect(Context cxt, final DeviceIdsRequest request) {
         // The init code is returned synchronously, while identifiers arrive later through
-        // OnSupport.
+        // OnSupport and go only to the request that started this init.
         return MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                 // A null supplier is reported as failure code 0, which is distinct from the init
                 // return codes.
                 if (_supplier == null) {
-                    if (idsUpdaterlistener != null) {
-                        idsUpdaterlistener.OnIdsFail(0);
-                    }
+                    request.fail(0);
                     return;
                 }
                 String oaid = _supplier.getOAID();
                 String vaid = _supplier.getVAID();
                 String aaid = _supplier.getAAID();
-                if (idsUpdaterlistener != null) {
-                    // isSupport is passed through unchanged along with whatever strings the
-                    // supplier returned.
-                    idsUpdaterlistener.OnIdsAvalid(isSupport, oaid, vaid, aaid);
-                }
+                // isSupport is passed through unchanged along with whatever strings the
+                // supplier returned.
+                request.succeed(isSupport, oaid, vaid, aaid);
             }
         });
     }
@@ -112,7 +92,33 @@
 
 
     /**
+     * Per-call state: the listener of one getDeviceIds call and whether it has been answered.
+     * Only the first fail or succeed reaches the listener; later ones are dropped.
+     */
+    private static final class DeviceIdsRequest {
+        private final AppIdsUpdater listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DeviceIdsRequest(AppIdsUpdater listener) {
+            this.listener = listener;
+        }
+
+        void fail(int errorCode) {
+            if (listener != null && finished.compareAndSet(false, true)) {
+                listener.OnIdsFail(errorCode);
+            }
+        }
+
+        void succeed(boolean isSupport, String oaid, String vaid, String aaid) {
+            if (listener != null && finished.compareAndSet(false, true)) {
+                listener.OnIdsAvalid(isSupport, oaid, vaid, aaid);
+            }
+        }
+    }
+
+    /**
      * 获取设备标识结果的回调接口
+     * Each getDeviceIds call delivers at most one of these methods, to its own listener.
      */
     public interface AppIdsUpdater {
         /**
